The AR fragment tests prove that the back camera opens while the view lives and closes once the fragment is detached. Nothing checks what happens afterwards. A user who leaves the AR screen and comes back goes through exactly that path, and today a preview that never reopens after reattachment would still pass. The suite also confirms that no camera selector is published when there is no camera, but never that one is published when a back camera exists. Both gaps need cases. They should share one way of watching the camera state rather than copying the setup.

The test class builds an `ActivityMain` under Robolectric and puts an `ArFragment` into `R.id.container` through `show()`. Four checks follow: the screen-on flag, the last saved position, the preview lifecycle with a back camera, and the no-camera case. The lifecycle test, `withABackCameraThePreviewRunsWhileTheViewLives`, does three things. It waits for the `ProcessCameraProvider` future and observes the back camera's `CameraState` into a one-element array. It then waits until the state is `OPEN` and the `PreviewView` has a child, detaches the fragment, and waits for `CLOSED`.

That covers half of a round trip. Detaching is what happens when the user navigates away from the AR screen but the fragment is kept around. The other half is reattaching, where the fragment gets a fresh view and the camera must be bound again. Nothing exercises that half. Binding is most likely tied to the view's lifecycle, so a bug there is easy to make. It could be a selector observer that only fires once, a binding done in `onCreate` instead of per view, or a use case still attached to the old `PreviewView`. Any of these would leave the reopened screen black while the current suite passes.

The second gap sits next to `withNoCameraNothingIsBound`. That test asserts that `ArViewModel.getCameraSelector().getValue()` is null when no camera is registered. No test asserts the opposite: that the selector is actually published once a back camera exists. The lifecycle test infers it indirectly from the camera opening. A focused case would make a failure point straight at selector selection rather than at binding.

Both new cases need the same camera-state observation that the lifecycle test does inline. That is the provider future, `Device.await(future::isDone)`, the array, and `observeForever`. Copying those five lines into another test invites drift, so I will pull them into a private helper that returns the array. The helper has to come after `show()`, because it uses the `activity` field that `show()` assigns. It declares `throws Exception` because `future.get()` is checked. The existing test then calls the helper and otherwise keeps every assertion it has today. Its detach and `CLOSED` wait stay exactly as they are, so nothing is loosened. In the same spirit, `new ViewModelProvider(fragment).get(ArViewModel.class)` becomes a small `viewModelOf` helper. `withNoCameraNothingIsBound` and the new selector case then read the view model the same way.

For the reattach case, the flow extends the existing one. Register the back camera, show, observe, and wait for `OPEN` with a non-empty preview. Detach and wait for `CLOSED`. Then attach the same fragment with `commitNow` and idle the main looper, as `show()` does after its transaction. Finally, look the `PreviewView` up again from `requireView()`. This lookup matters. After a detach and attach, the fragment inflates a new view, so the `PreviewView` captured before detaching is a dead object. Checking its child count would prove nothing about the live screen. The final wait is `state[0] == CameraState.Type.OPEN && reattached.getChildCount() > 0`.

Consider a concrete run under the present lines. After detach, `state[0]` is `CLOSED`, and the test ends there with no check on the later screen. Under the new lines, the reattach test goes on. If binding is redone for the new view, the observer moves back through opening to `OPEN`, the new `PreviewView` gains its surface child, and the await is satisfied. If binding is not redone, `state[0]` stays `CLOSED` and the new preview has zero children. `Device.await` then probably gives up and fails the test, since the suite already relies on it to fail rather than hang in the existing cases.

The observer is registered with `observeForever` on the camera info from the provider, not on anything owned by the fragment. So it keeps reporting across detach and attach, and one array serves the whole round trip. That is the reason to observe once up front rather than re-observe after reattachment, which could also miss an `OPEN` that arrives before the second registration.

For the selector case, I considered asserting `assertSame(CameraSelector.DEFAULT_BACK_CAMERA, ...)`. That would tie the test to whether the view model reuses the library constant or builds an equivalent selector. `CameraSelector` does not promise value equality, so the test could break on a harmless refactor. I will instead wait until the published value is non-null. That mirrors the null assertion of the no-camera case and pins down what matters: a camera was found and offered for binding.

I use `Device.await` here rather than a direct `assertNotNull`, because the selector is probably set only after the provider or camera enumeration completes asynchronously. A synchronous assertion right after `show()` could then be flaky. The view model is fetched once outside the lambda, so the condition just reads the `LiveData` value on each poll.

`addBackCamera()` has to run before `show()` in both new cases, as in the existing one. `show()` calls `Device.setUp()` and builds the activity, and the camera should already be registered with the shadow `CameraManager` when CameraX first enumerates devices. None of the production code or the other tests changes. `keepsTheScreenOn` and `showsTheLastSavedPosition` are untouched. No new imports are needed, because `ListenableFuture`, `ProcessCameraProvider`, `CameraSelector` and `CameraState` are all already imported and stay in use through the helper.

@@ -65,6 +65,20 @@
         return fragment;
     }
 
+    private static ArViewModel viewModelOf(ArFragment fragment) {
+        return new ViewModelProvider(fragment).get(ArViewModel.class);
+    }
+
+    /** Observes the back camera's state for the rest of the test; element 0 holds the latest type. */
+    private CameraState.Type[] observeBackCamera() throws Exception {
+        ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(activity);
+        Device.await(future::isDone);
+        CameraState.Type[] state = new CameraState.Type[1];
+        future.get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA).getCameraState()
+                .observeForever(s -> state[0] = s.getType());
+        return state;
+    }
+
 
     @Test
     public void keepsTheScreenOn() {
@@ -85,20 +99,40 @@
         addBackCamera();
         ArFragment fragment = show();
         PreviewView preview = fragment.requireView().findViewById(R.id.preview_view);
-        ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(activity);
-        Device.await(future::isDone);
-        CameraState.Type[] state = new CameraState.Type[1];
-        future.get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA).getCameraState()
-                .observeForever(s -> state[0] = s.getType());
+        CameraState.Type[] state = observeBackCamera();
         Device.await(() -> state[0] == CameraState.Type.OPEN && preview.getChildCount() > 0);
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         Device.await(() -> state[0] == CameraState.Type.CLOSED);
     }
 
     @Test
+    public void withABackCameraReattachingReopensThePreview() throws Exception {
+        addBackCamera();
+        ArFragment fragment = show();
+        PreviewView preview = fragment.requireView().findViewById(R.id.preview_view);
+        CameraState.Type[] state = observeBackCamera();
+        Device.await(() -> state[0] == CameraState.Type.OPEN && preview.getChildCount() > 0);
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        Device.await(() -> state[0] == CameraState.Type.CLOSED);
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reattaching inflates a new view, so the old PreviewView says nothing about the screen.
+        PreviewView reattached = fragment.requireView().findViewById(R.id.preview_view);
+        Device.await(() -> state[0] == CameraState.Type.OPEN && reattached.getChildCount() > 0);
+    }
+
+    @Test
+    public void withABackCameraASelectorIsPublished() {
+        addBackCamera();
+        ArFragment fragment = show();
+        ArViewModel viewModel = viewModelOf(fragment);
+        Device.await(() -> viewModel.getCameraSelector().getValue() != null);
+    }
+
+    @Test
     public void withNoCameraNothingIsBound() {
         ArFragment fragment = show();
-        assertNull(new ViewModelProvider(fragment).get(ArViewModel.class).getCameraSelector().getValue());
+        assertNull(viewModelOf(fragment).getCameraSelector().getValue());
         assertEquals(0, ((PreviewView) fragment.requireView().findViewById(R.id.preview_view)).getChildCount());
     }
 }
